Session parameters and the ModuleID pair are sometimes put in the wrong place in the addresses this class builds. If a path carries a "#fragment", such as a tab anchor or a server-supplied link, the session, NWExID and ModuleID parameters are added after the "#". The server never receives them, so the page opens without a session. If the user is not logged in and ModuleID is required, the pair is joined with "&" even when the address has no query yet, which gives a broken path. Parameters should always reach the server-side query and start with the right separator.

Both GetAccessUrl forms add parameters the same way. It resolves the path with getUrl, asks getParam for a piece that starts with "?" or "&", and glues that piece onto the end of the string. getParam picks the separator by asking whether the whole URL contains a "?". GetAccessUrl(String) then adds "&ModuleID=NSH" unconditionally when HDZCUtils.isZc() is true. Both steps assume the URL ends with its query and that a query already exists. Neither assumption holds in general.

The first case is a fragment. GetAccessUrl accepts arbitrary relative or absolute paths, and callers pass server-supplied values such as photo URLs and logo URLs. With root "host/app/" and a path "/Mobile/Page.aspx#tab", while logged in with token T and ext ID E, the current code returns "host/app/Mobile/Page.aspx#tab?session=T&NWExID=E". Everything after "#" stays in the browser, so the page is requested with no session at all. The same happens for the two-argument GetAccessUrl. It also happens for OAMenu_Timer_Detail, whose template is the caller's param with "{0}" appended. If param ends in a fragment, the placeholder and then the session parameters end up inside it.

The second case is the ModuleID pair. When the store is not logged in, getParam returns an empty string. A path like "/Upload/a.jpg" under isZc then becomes "host/app/Upload/a.jpg&ModuleID=NSH". That "&" is now part of the file name, not a query separator. The pair only happens to be right today because, when logged in, the session piece has already opened the query.

There is also a smaller version of the first problem in the separator choice itself. getParam checks url.contains("?") over the entire string. A "?" that appears only after "#" is not a query the server sees, yet it makes getParam choose "&". The parameters then have no "?" in front of them in the server-side part.

I want one rule applied everywhere. Parameters go in front of the first "#". The separator depends only on the text in front of that "#", and on nothing after it. To get that, I add a few small private helpers next to getSubDBConfigIDParam. stripFragment returns the part before the first "#". querySeparator returns "&" if that part contains "?", and "?" otherwise. insertQuery places an already separated piece just before the "#", or at the end if there is none, and returns the URL untouched for an empty piece. appendQueryPair combines the separator and the insertion for a single key=value pair. They stay private, so nothing outside the class gains a new dependency.

getParam keeps its signature and its output format. It now takes its separator from querySeparator instead of scanning the whole string. Other code calls getParam directly and concatenates the result. For any URL without a "#", the answer is exactly what it is today, so those callers see no difference in ordinary use.

GetAccessUrl(String) changes in two ways. The session piece goes through insertQuery, and the ModuleID pair goes through appendQueryPair. When logged in, the session piece has already opened the query, so querySeparator returns "&", just as the hard-coded "&" did before. When logged out, it now returns "?". The two-argument GetAccessUrl gets the same insertQuery treatment for its session piece. It still never adds ModuleID, and it still sets selectMenuFlag before resolving. Its doc comment and that of the one-argument form are extended to state the fragment rule.

For GetOAMenuUrl I considered leaving the substitution alone, since every fixed template already puts "{0}" before its "#list_n" anchor. Two points argue against that. First, the Timer_Detail template is built from caller input, so the placeholder itself must be placed before any fragment. I build it with insertQuery(String.valueOf(param), "{0}"). String.valueOf keeps today's "null{0}" result when param is null instead of throwing. Second, the separator should be judged by what precedes the placeholder, because that is where the parameters will sit. Some templates have tails such as "&reurl=app.navigation.exit" after the placeholder. A "?" in such a tail must not affect the choice. So I pass getParam only the text up to "{0}", or the whole URL when a template has none, as for Op_Guide. In that case replace does nothing anyway.

Let me check the fixed templates against this. OAMenu_Flow_Todo_Detail resolves to root plus "/BPMSite/Forms/Process.aspx{0}&reurl=app.navigation.exit". The head has no "?", so the result is still "...Process.aspx?session=...&NWExID=...&reurl=app.navigation.exit", identical to today. OAMenu_Mail resolves to "...IndexForDing.aspx{0}#list_1". The head again has no "?", so the outcome is unchanged. For Timer_Detail with param "/a.aspx?id=1", the head contains "?" and the piece starts with "&". That matches the current output.

I deliberately leave getUrl alone. Its root shortening under selectMenuFlag, and the way it treats only http and https as absolute, are separate matters. Mixing them in would blur what this fix is about. GetUrlByEncryptID and the two GetImageUrlByIDEncode methods add no session parameters. Their fixed paths already start their query with "?", so they need nothing. The other download and image builders all pass through GetAccessUrl. Their paths contain "?ID=", "?FileID=" or "?FileId=" before any "#", so they keep getting "&session=...".

One edge case deserves a thought: a "#" that is really part of a query value. The ID-based builders that go through GetAccessUrl format IDs without URL-encoding them. A raw "#" in an ID was already cutting the query short today, because the browser treats it as a fragment. Inserting before the first "#" therefore does not make those URLs worse. It only moves the session parameters to where the server can see them. The encrypted IDs that do go through the download builder are probably base64-like and contain no "#". That is worth checking, but it does not change the design.

Here are the examples with values. Take "/Mobile/Page.aspx#tab", logged in with token T and ext ID E, and isZc false. The current result is "host/app/Mobile/Page.aspx#tab?session=T&NWExID=E". The new result is "host/app/Mobile/Page.aspx?session=T&NWExID=E#tab". Now take "/Upload/a.jpg", logged out, with isZc true. The current result is "host/app/Upload/a.jpg&ModuleID=NSH". The new result is "host/app/Upload/a.jpg?ModuleID=NSH". Under the same conditions but logged in, both versions give "host/app/Upload/a.jpg?session=T&NWExID=E&ModuleID=NSH".

Tests should pin several cases. For a fragment-free relative path, the output of both GetAccessUrl forms must be unchanged when logged in, and when logged out with isZc false. A path with "#tab" must get its parameters before the "#". A logged-out isZc call must open the query with "?". A "?" that appears only after "#" must not switch getParam to "&". Every fixed menu template in GetOAMenuUrl must still produce exactly its current address when logged in. Timer_Detail must be covered with a param that has a fragment, one that has a query, and a null param, which still yields "null{0}" when logged out.

@@ -106,6 +106,8 @@
 
 	/**
 	 * 从LocalStoreSingleton中获取相关信息构造公共参数
+	 * The separator is chosen from the part of the URL in front of any "#", and the returned piece
+	 * belongs there too, not after the fragment.
 	 */
 	public static String getParam(String url) {
 		LocalStoreSingleton store = LocalStoreSingleton.getInstance();
@@ -116,11 +118,9 @@
 			String extID = store.getExtID();
 
 			// 生成后面的公共参数
-			if (url.contains("?")) {
-				auth = "&";
-			} else {
-				auth = "?";
-			}
+			// A "?" that only appears inside the fragment is no query the server sees, so the
+			// parameters then have to open a query of their own.
+			auth = querySeparator(url);
 			auth += String.format("session=%s&NWExID=%s", userID, URLEncoder.encode(extID));
 		}
 
@@ -136,8 +136,52 @@
 	}
 
 	/**
-	 * Resolves the path, appends session parameters, then, when HDZCUtils.isZc() is true, the
-	 * ModuleID pair. It leaves selectMenuFlag untouched, so a flag left from an earlier selection
+	 * The part of a URL that reaches the server: everything in front of the first "#".
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return url;
+		}
+		return url.substring(0, hash);
+	}
+
+	/**
+	 * "&" when the server-side part of the URL already has a query, otherwise "?".
+	 */
+	private static String querySeparator(String url) {
+		if (stripFragment(url).contains("?")) {
+			return "&";
+		}
+		return "?";
+	}
+
+	/**
+	 * Puts an already separated query piece, such as the result of getParam, in front of any
+	 * "#fragment" so the server receives it; an empty piece leaves the URL unchanged.
+	 */
+	private static String insertQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return url + query;
+		}
+		return url.substring(0, hash) + query + url.substring(hash);
+	}
+
+	/**
+	 * Adds one key=value pair to the query, with the separator the URL needs at that point.
+	 */
+	private static String appendQueryPair(String url, String pair) {
+		return insertQuery(url, querySeparator(url) + pair);
+	}
+
+	/**
+	 * Resolves the path, adds session parameters, then, when HDZCUtils.isZc() is true, the
+	 * ModuleID pair, all in front of any "#fragment" and with "?" opening the query when none
+	 * exists yet. It leaves selectMenuFlag untouched, so a flag left from an earlier selection
 	 * can still steer getUrl.
 	 */
 	public static String GetAccessUrl(String url) {
@@ -146,9 +190,9 @@
 
 		String format = getParam(url);
 
-		url = url + format;
+		url = insertQuery(url, format);
 		if (HDZCUtils.isZc()) {
-			url = url + "&ModuleID=NSH";
+			url = appendQueryPair(url, "ModuleID=NSH");
 		}
 		Log.d("GetAccessUrl", url);
 		return url;
@@ -156,7 +200,8 @@
 	
 	/**
 	 * Records selectMenu before resolving so getUrl can apply the company-specific root rule;
-	 * unlike the one-argument form it never adds ModuleID.
+	 * unlike the one-argument form it never adds ModuleID. The session parameters go in front of
+	 * any "#fragment".
 	 */
 	public static String GetAccessUrl(String url, int selectMenu) {
 		selectMenuFlag = selectMenu;
@@ -164,7 +209,7 @@
 
 		String format = getParam(url);
 
-		url = url + format;
+		url = insertQuery(url, format);
 		Log.d("GetAccessUrl", url);
 		return url;
 	}
@@ -356,7 +401,9 @@
 			menu.MenuName = "\u4e1a\u4e3b\u67e5\u8be2";
 			break;
 		case OAMenu_Timer_Detail:
-			menu.WebURL = param + "{0}";
+			// The placeholder goes in front of any "#" of the caller's path so the session
+			// parameters land in the query rather than in the fragment.
+			menu.WebURL = insertQuery(String.valueOf(param), "{0}");
 			menu.MenuName = "\u5de5\u4f5c\u63d0\u9192";
 			break;
 			
@@ -384,10 +431,14 @@
 		// by the getParam fragment. Example: OAMenu_Flow_Todo_Detail becomes root +
 		// "/BPMSite/Forms/Process.aspx?session=...&NWExID=...&reurl=app.navigation.exit".
 		// Op_Guide's path has no "{0}", so it gets a full address but no session parameters.
+		// The separator is decided by the text in front of "{0}" only, since that is where the
+		// parameters end up; a tail such as "&reurl=..." does not take part in the choice.
 		if (store.isLogin()) {
 			menu.WebURL = getUrl(menu.WebURL);
 
-			String format = getParam(menu.WebURL);
+			int placeholder = menu.WebURL.indexOf("{0}");
+			String head = placeholder < 0 ? menu.WebURL : menu.WebURL.substring(0, placeholder);
+			String format = getParam(head);
 
 			menu.WebURL = menu.WebURL.replace("{0}", format);
 		}
